The cinema schedule view decides whether to reload by comparing ids by object identity. It also ignores the rest of the query when deciding. An equal film or cinema id passed as a different String counts as a change. Clearing the other id or resetting the day does not count, and neither does picking a new day. The view can then be left with a query it has not reloaded, or reload for nothing. The query state should judge its own changes by content. The view should be marked for refresh exactly when the request it would send differs.

Today the schedule query lives in a small private holder, CinemaParams, stored in savedParams. It has three public fields: filmId, cinemaId and day. All of its logic is spread across CinemaScheduleView. Each setter, update and callback starts by casting savedParams back to CinemaParams. Each then pokes at the fields directly.

The setters are where the weakness sits. setFilmId first clears cinemaId and sets day to 0 unconditionally. It then compares the incoming id with the stored one using !=, which is reference comparison on String. The view is marked for refresh only when that comparison finds a difference, and the comment there says so. setCinemaId is the mirror image. setDay clamps anything outside 1..2 to 0 and never marks the view for refresh at all.

So the refresh decision looks at one field out of three, and looks at it the wrong way. Take a first case: the view shows film "7" on day 2, and setFilmId is called with the same film id held in a different String object. The != test is true, so the view is marked even though the film is the same. Part of that call does change the query, because day drops from 2 to 0. In this case the refresh comes out right only by accident.

If the same object is passed, the reference test is false, so nothing is marked. Yet day has still been reset from 2 to 0, and the next update sends "&day=0&filmId=7". A stale reply could still be on screen. update hands the refresh mode to setCacheUsing, so the mode probably decides whether the cached reply may be reused. A query that changed without the view being marked is then exactly the case where stale data can survive.

The same goes for setFilmId(null) while a cinema is selected. cinemaId is cleared, the stored filmId is already null, null != null is false, and no refresh is marked. The query has gone from "&day=0&cinemaId=…" to just "&day=0". setDay has the same gap in its plainest form: moving from day 0 to day 1 changes the request and never marks anything.

The root cause is that the view decides "did the query change" in pieces, inside each setter, with a test that looks only at one id by identity. The query holder is the only thing that knows all three parts of the request. It is the natural place to answer that question. It is also the natural place to build the query string that update sends.

So I want to turn CinemaParams from a bag of fields into a small query object with its own rules. It gets three selectors: choose a film, choose a cinema, choose a day. Each applies the same resets as today and returns whether the resulting query differs from the one before. Ids are compared by content through a null-safe helper. I write that helper by hand instead of reaching for a newer library utility, since I do not want to depend on the platform version. The film selector counts as a change any of three things: a different film id, a cinema id that it clears, or a non-zero day that it resets. The cinema selector is symmetric. The day selector clamps first, exactly as now, and then reports a change only if the clamped value differs from the stored day.

The object also gets a method that builds the query from a given number of seconds. The wording moves across unchanged: day always first, then filmId if set, then cinemaId if set, then currentTime. Passing the seconds in keeps the clock out of the holder. The format the server receives stays exactly the same. A question about whether the schedule is tied to a cinema replaces the inline cinemaId==null in callback.

I considered keeping the setters as they are and only swapping != for a content comparison. That fixes the spurious refresh for equal ids, but it keeps the missed refreshes. Those come from the resets and from setDay, so it does not solve the real problem. I also considered having every setter mark the view for refresh unconditionally. That is simpler, but it throws away the point of the check, which is to avoid reloading when nothing changed. It would also turn a repeated setFilmId with the same film into a needless network round-trip. Computing the change from the whole query handles both directions.

On the view side, a single private accessor does the cast of savedParams, so the five places that cast it today go through one spot. The constructor comment that says the setters, update and callback cast it themselves has to be mended to point at that accessor. The setters shrink to asking the holder and marking refresh when it reports a change, and they still return this for chaining. update builds its string through the holder and passes it on with the location string, the resource type and the cache mode as before. callback still passes the current day and the "not tied to a cinema" flag to ChooseCinemaScheduleDay. The dialog side takes the view through its show method and probably calls back into setDay. It does not need to change.

Here are the two examples under the new lines. With film "7" on day 2, setFilmId with an equal "7" in any String object keeps filmId, resets day to 0 and reports a change because day moved, so the view is marked. Calling it again right after reports no change: same film, no cinema, day already 0. Nothing is marked, where before a fresh String would have triggered a reload. With cinema "3" on day 0, setDay(1) now marks the view and the next update sends "&day=1&cinemaId=3&currentTime=" plus seconds. setDay(5) clamps to 0, finds day already 0 and marks nothing.

Edge cases need care. A null id passed to either selector is legal, as it is today: it just ends up with no id in the query, and content comparison treats two nulls as equal. The mutual exclusion of film and cinema stays: each selector still clears the other id. The rule that days outside 1..2 become 0 is preserved literally, including negative numbers. The query string for a given state is character for character what update produces now. Nothing a server or cache key relies on moves. setRefreshMode is still the only way the view is marked, and nothing ever clears a mark, so the change can only add marks where the query changed and drop marks where it did not.

What callers notice is limited to refresh marking. setDay can now mark the view for refresh when the day actually changes. setFilmId and setCinemaId now also mark it when they clear the other id or reset a non-zero day. They no longer mark it for an equal id that merely arrives as a different object. Their return values and the query built afterwards are unchanged.

A test should pin down the selectors' change reports for the cases above: the same id with a non-zero day, an equal id in a new String, switching from cinema to film with a null id, an in-range day, an out-of-range day and a repeated call. It should also check that the built query for film "7", day 1 and a fixed number of seconds is exactly "&day=1&filmId=7&currentTime=" followed by those seconds. A test of the cinema flag passed to the day dialog would guard callback.

@@ -56,36 +56,100 @@
 	public static class CinemaScheduleView extends DataTypes.DigestPage.DefaultDigestView implements Main.MainButtonCallback
 	{
 		/**
-		 * Query state held in savedParams; each id setter clears the other id, so at most one of
-		 * them is set through the setters.
+		 * Query state held in savedParams. Each id selector clears the other id and resets the
+		 * day, so at most one of the ids is set through the selectors. Every selector reports
+		 * whether the query that update would send has changed, comparing ids by content.
 		 */
 		private static class CinemaParams
 		{
 			public String filmId;
 			public String cinemaId;
 			public int day = 0;
+			
+			/**
+			 * Chooses a film: clears the cinema and resets the day to 0.
+			 * @return true when the film, the cinema or the day differs from before.
+			 */
+			public boolean selectFilm(String _filmId)
+			{
+				boolean changed = !sameId(filmId, _filmId) || cinemaId!=null || day!=0;
+				filmId = _filmId;
+				cinemaId = null;
+				day = 0;
+				return changed;
+			}
+			
+			/**
+			 * Chooses a cinema: clears the film and resets the day to 0.
+			 * @return true when the cinema, the film or the day differs from before.
+			 */
+			public boolean selectCinema(String _cinemaId)
+			{
+				boolean changed = !sameId(cinemaId, _cinemaId) || filmId!=null || day!=0;
+				cinemaId = _cinemaId;
+				filmId = null;
+				day = 0;
+				return changed;
+			}
+			
+			/**
+			 * Any day outside 1..2 falls back to 0, e.g. selectDay(3) stores 0.
+			 * @return true when the stored day differs from before.
+			 */
+			public boolean selectDay(int _day)
+			{
+				int newDay = (_day>0 && _day<=2) ? _day : 0;
+				boolean changed = newDay!=day;
+				day = newDay;
+				return changed;
+			}
+			
+			public boolean isTiedToCinema()
+			{
+				return cinemaId!=null;
+			}
+			
+			/**
+			 * Builds the query, e.g. filmId "7" and day 1 give "&day=1&filmId=7&currentTime=" plus
+			 * the given seconds. The day is always sent, even when 0.
+			 */
+			public String buildQuery(long currentTimeSeconds)
+			{
+				String params = "";
+				params+="&day="+day;
+				if(filmId!=null) params +="&filmId="+filmId;
+				if(cinemaId!=null) params +="&cinemaId="+cinemaId;
+				params += "&currentTime="+currentTimeSeconds;
+				return params;
+			}
+			
+			private static boolean sameId(String a, String b)
+			{
+				if(a==null) return b==null;
+				return a.equals(b);
+			}
 		}
 		
 		private String filmSearchParams;
 		public CinemaScheduleView()
 		{
-			// savedParams starts as a CinemaParams, and the setters, update and callback cast it
-			// back to that type.
+			// savedParams starts as a CinemaParams, and queryParams casts it back to that type
+			// for the setters, update and callback.
 			this.savedParams = new CinemaParams();
 		}
 		
+		private CinemaParams queryParams()
+		{
+			return (CinemaParams)this.savedParams;
+		}
+		
 		public CinemaScheduleView setFilmId(String _filmId)
 		{
-			CinemaParams pr = (CinemaParams)this.savedParams;
 			// Choosing a film clears the cinema and resets the day to 0, even when the film id is
-			// unchanged.
-			pr.cinemaId = null;
-			pr.day = 0;
-			// Only a different film id marks the view for refresh; the resets above do not mark it
-			// on their own.
-			if(_filmId!=pr.filmId)
-			{
-				pr.filmId = _filmId;
+			// unchanged. The view is marked for refresh whenever that changes the query; ids are
+			// compared by content, so an equal id in another String object does not mark it.
+			if(queryParams().selectFilm(_filmId))
+			{
 				setRefreshMode(MyViewBase.RefreshMode.refresh);
 			}
 			return this;
@@ -93,12 +157,10 @@
 		
 		public CinemaScheduleView setCinemaId(String _cinemaId)
 		{
-			CinemaParams pr = (CinemaParams)this.savedParams;
-			pr.filmId = null;
-			pr.day = 0;
-			if(_cinemaId!=pr.cinemaId)
-			{
-				pr.cinemaId = _cinemaId;
+			// Mirrors setFilmId: clears the film, resets the day and marks the view for refresh
+			// only when the query changes.
+			if(queryParams().selectCinema(_cinemaId))
+			{
 				setRefreshMode(MyViewBase.RefreshMode.refresh);
 			}
 			return this;
@@ -106,27 +168,19 @@
 		
 		public CinemaScheduleView setDay(int _day)
 		{
-			CinemaParams pr = (CinemaParams)this.savedParams;
-			// Any day outside 1..2 falls back to 0, e.g. setDay(3) stores 0. setDay never marks
-			// the view for refresh.
-			pr.day = 0;
-			if(_day>0 && _day<=2)
-			{
-				pr.day = _day;
+			// Any day outside 1..2 falls back to 0, e.g. setDay(3) stores 0. The view is marked
+			// for refresh only when the stored day actually changes.
+			if(queryParams().selectDay(_day))
+			{
+				setRefreshMode(MyViewBase.RefreshMode.refresh);
 			}
 			return this;
 		}
 		
 		@Override
 		public void update(MyViewBase.RefreshMode mode) {
-			// Builds the query, e.g. filmId "7" and day 1 give "&day=1&filmId=7&currentTime=" plus
-			// seconds. The day is always sent, even when 0.
-			CinemaParams pr = (CinemaParams)this.savedParams;
-			String params = "";
-			params+="&day="+pr.day;
-			if(pr.filmId!=null) params +="&filmId="+pr.filmId;
-			if(pr.cinemaId!=null) params +="&cinemaId="+pr.cinemaId;
-			params += "&currentTime="+System.currentTimeMillis()/1000;
+			// The query comes from the params object, with the current time in whole seconds.
+			String params = queryParams().buildQuery(System.currentTimeMillis()/1000);
 			new ComplicatedWork(
 					new ExternalTasks.SmartDownloadAndParce<DataTypes.DigestPage>(
 							Cash.ResourceTypes.filmSchedule,
@@ -155,10 +209,10 @@
 
 		@Override
 		public void callback() {
-			CinemaParams pr = (CinemaParams)this.savedParams;
+			CinemaParams pr = queryParams();
 			// The second argument is true when no cinema id is set, that is, when the schedule is
 			// not tied to a cinema.
-			MyDialogs.ChooseCinemaScheduleDay dlg = new MyDialogs.ChooseCinemaScheduleDay(pr.day,pr.cinemaId==null);
+			MyDialogs.ChooseCinemaScheduleDay dlg = new MyDialogs.ChooseCinemaScheduleDay(pr.day,!pr.isTiedToCinema());
 			dlg.show(this);
 		}
 
